The banner indicator does not stay in step with the thing it follows. After setup it always highlights the first dot, even when the pager is already showing a later page, as a looping adapter started in the middle would be. If the indicator is set up again with a different ViewPager or RecyclerView, the old one keeps its listener and can still move the dots. When the page count drops to one, the indicator keeps its old dots and goes on updating views that are no longer shown.

The indicator should follow only its latest host and start on that host's current page. It should drop its dots completely when there is a single page.

Today the indicator builds a row of dots in createDots and always paints index 0 with banner_dot_selected. After that it waits for a listener to call updateDots. setUpWithViewPager removes the shared pageChangeListener from the pager it was given and adds it back. setUpWithRecyclerView does the same with scrollListener. That stops one host from collecting the listener twice. It does nothing about a host the indicator was attached to before. Nothing else stores where the listeners went.

This causes three problems. The first is the starting highlight. BannerView passes a ViewPager and a count. If that pager already sits on some item other than 0 when setUpWithViewPager runs, the indicator shows dot 0 until the next onPageSelected. A looping adapter that reports a huge count usually starts near the middle, which is the case the modulo in updateDots exists for. So the first frame can point at the wrong page. Suppose there are 3 pages and getCurrentItem() returns 7. The real page is 7 % 3 = 1, but dot 0 is lit until the user swipes.

The second problem is stale hosts. The indicator in TemplateComplexAdapter lives in a view holder and is set up with holder.recyclerView, and holders get reused. If one indicator is ever set up with a RecyclerView and later with another, or with a ViewPager and then a RecyclerView, the first host keeps its listener. Scrolling that first host then still moves the dots. The remove-then-add only protects against duplicates on the same instance.

The third problem is in createDots. When totalCount is 1, it calls removeAllViews and skips the loop, but the dots field still holds the array from an earlier, larger count. updateDots checks only that dots is non-null, so it keeps calling setImageResource on ImageViews that are no longer in the layout. The field's own comment says it is filled when there is more than one page. It is never cleared, though.

My fix is to give the indicator one host at a time. I add two fields, attachedViewPager and attachedRecyclerView. At most one of them is set. A private detachFromHosts removes pageChangeListener from the stored pager and scrollListener from the stored RecyclerView, then clears both fields. Each setUp method calls it before rebuilding the dots, adds its own listener, and records its host. Re-setup with the same pager still works as before, because detaching removes the listener from that pager before it is added again. So the explicit remove call in each setUp method is no longer needed.

I considered detaching the listeners in onDetachedFromWindow. I decided against it. The RecyclerView case lives in a recycled holder, and a view can come back to the window without setUp being called again. That would silently stop the dots from following. Tracking the host and swapping it only on a new setUp keeps the lifetime the same as today, just without leftovers.

The guards stay as they are. A null pager, a pager with no adapter, or a non-positive count still leaves the existing dots and listeners untouched. detachFromHosts runs only inside the accepted branch, so a rejected call cannot strand the indicator with no host.

For the starting highlight, setUpWithViewPager calls updateDots(viewPager.getCurrentItem()) after building the dots. The RecyclerView path needs the same lookup the scroll listener already does: the first fully visible item of a LinearLayoutManager. I move that lookup into a small static helper, findRecyclerPosition. It returns -1 for other layout managers. The scroll listener and setUpWithRecyclerView both call it. Before the RecyclerView has laid out anything, findFirstCompletelyVisibleItemPosition returns -1. updateDots ignores -1, so the dot 0 that createDots paints stays lit. That matches today's behaviour in exactly the case where no better answer exists.

To let updateDots start from the current page cheaply and safely, I add a selectedIndex field. It holds the index of the dot currently painted as selected, or -1 when there are no dots. createDots resets dots to null and selectedIndex to -1 right after removeAllViews. If it builds the row, it sets selectedIndex to 0, matching the dot it paints. Now a count of 1 really leaves updateDots with nothing to do, which fixes the stale-array problem. It also makes the field comment true, so I reword that comment to say the array is reset otherwise.

updateDots then folds the position as before with position % dots.length. It returns early if that index is already selected. Otherwise it paints the old selected dot with banner_dot_default and the new one with banner_dot_selected. The visible result matches the current full loop, because before the call exactly one dot carries the selected image, and that dot is selectedIndex. The invariant holds because createDots is the only other place that sets images, and it sets selectedIndex to match. The old selectedIndex is always less than dots.length, since it is reset whenever the array is replaced. The existing example comment, 3 dots and position 7 selecting the second dot, stays true, and I add a line describing the two-dot update.

Some traces. There are 3 pages and the pager is on item 7. Today the indicator shows dot 0 after setup. With the change, createDots paints dot 0 and sets selectedIndex to 0. Then updateDots(7) computes index 1, resets dot 0, lights dot 1, and stores 1. A later onPageSelected(10) gives 10 % 3 = 1 and returns at once. onPageSelected(11) gives 2, so dot 1 goes back to default and dot 2 lights.

For the count case: the indicator is set up with 4 pages, then again with 1. Today dots still holds four detached views, and each page change repaints them. With the change, dots is null and selectedIndex is -1, so updateDots does nothing until a later setup gives it a row again.

For the host case: the indicator is set up with RecyclerView A, then RecyclerView B. Today A keeps scrollListener, and letting A come to rest calls updateDots with A's position. With the change, the second setup removes the listener from A before adding it to B, so only B drives the dots. The same holds when switching between a ViewPager and a RecyclerView, because detachFromHosts clears both kinds.

Callers see no change in method signatures. setUpWithRecyclerView(holder.recyclerView, count) and setUpWithViewPager(viewPager, count) are still public with the same parameters. The visible differences are the three intended ones: the starting dot follows the host's current position, earlier hosts stop driving the dots, and a one-page setup leaves no stale state. I update the class header comment to say that setup follows the latest host and starts from its current page.

A test should pin these down. Build an indicator with a ViewPager on a looping adapter at item 7 with count 3, and check that only the second dot shows the selected drawable. Set it up with one RecyclerView, then another, scroll the first to rest, and check the selection does not move. Set it up with 4 and then 1, and check that there are no child views and that a page change does not throw. A repeated setup on the same pager should still give exactly one listener: after a single onPageSelected, the highlighted dot should be the one the position folds to.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of small dot images for a banner and highlights the dot matching the
  * current page. setUpWithViewPager and setUpWithRecyclerView rebuild the dots for a page count and
- * attach a listener. A ViewPager page selection, or a RecyclerView scroll that comes to rest,
+ * attach a listener, detaching it first from whichever host the indicator followed before, and
+ * start the highlight on the host's current page. A ViewPager page selection, or a RecyclerView
+ * scroll that comes to rest,
  * calls updateDots, which folds the position onto the dots with modulo so adapters reporting huge
  * looping counts still map onto the real pages.
  */
@@ -24,10 +26,21 @@
 
 public class BannerIndicator extends LinearLayout {
     /**
-     * Filled by createDots when there is more than one page; updateDots does nothing while it is
-     * null.
+     * Filled by createDots when there is more than one page and reset to null otherwise;
+     * updateDots does nothing while it is null.
      */
     private ImageView dots[];
+
+    /**
+     * Index of the dot currently drawn as selected, or -1 while there are no dots.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The host the listeners are currently attached to; at most one of these is non-null.
+     */
+    private ViewPager attachedViewPager;
+    private RecyclerView attachedRecyclerView;
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
     private RecyclerView.OnScrollListener scrollListener;
@@ -65,14 +78,9 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Updates only when scrolling stops and the layout manager is a
-                // LinearLayoutManager, using the first fully visible item; that position is -1
-                // when no item is fully visible, and updateDots ignores it.
+                // Updates only when scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        updateDots(((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .findFirstCompletelyVisibleItemPosition());
-                    }
+                    updateDots(findRecyclerPosition(recyclerView));
                 }
             }
         };
@@ -82,23 +90,60 @@
         // Without an adapter or with a non-positive count, the existing dots and listeners are
         // left as they are.
         if (viewPager != null && viewPager.getAdapter() != null && totalCount > 0) {
+            detachFromHosts();
             createDots(totalCount);
-            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
+            attachedViewPager = viewPager;
+            // The pager may already sit on a later page, for example the middle of a looping
+            // adapter, so the highlight starts from its current item rather than the first dot.
+            updateDots(viewPager.getCurrentItem());
         }
     }
 
     public void setUpWithRecyclerView(RecyclerView recyclerView, int totalCount) {
         if (recyclerView != null && totalCount > 0) {
+            detachFromHosts();
             createDots(totalCount);
-            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
+            attachedRecyclerView = recyclerView;
+            // Before the first layout no item is fully visible, so the first dot stays selected.
+            updateDots(findRecyclerPosition(recyclerView));
         }
+    }
+
+    /**
+     * Removes the listeners from whichever ViewPager or RecyclerView the indicator was last set up
+     * with, so switching to another host does not leave the old one driving the dots.
+     */
+    private void detachFromHosts() {
+        if (attachedViewPager != null) {
+            attachedViewPager.removeOnPageChangeListener(pageChangeListener);
+            attachedViewPager = null;
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the first fully visible item of a LinearLayoutManager, or -1 when the layout manager
+     * is of another kind or no item is fully visible; updateDots ignores -1.
+     */
+    private static int findRecyclerPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        return -1;
     }
 
     private void createDots(final int totalCount) {
         removeAllViews();
-        // A single page gets no dots, since removeAllViews has already emptied the row.
+        // A single page gets no dots: the row is emptied and the old array dropped so updateDots
+        // stops touching views that are no longer shown.
+        dots = null;
+        selectedIndex = -1;
         if (totalCount > 1) {
             // Each dot is 10dp wide and 2dp high with a 5dp gap; the last dot gets no right margin
             // so the row stays centered.
@@ -122,19 +167,24 @@
                 dots[i].setLayoutParams(layoutParams);
                 addView(dots[i]);
             }
+            selectedIndex = 0;
         }
     }
 
     private void updateDots(final int position) {
         // Example: with 3 dots and a ViewPager position of 7, 7 % 3 = 1 selects the second dot.
+        // Only the previously selected dot and the new one change, and nothing happens when the
+        // position folds onto the dot that is already selected.
         if (dots != null && position > -1) {
-            for (int i = 0; i < dots.length; i++) {
-                if (i == position % dots.length) {
-                    dots[i].setImageResource(R.drawable.banner_dot_selected);
-                } else {
-                    dots[i].setImageResource(R.drawable.banner_dot_default);
-                }
+            int index = position % dots.length;
+            if (index == selectedIndex) {
+                return;
             }
+            if (selectedIndex > -1) {
+                dots[selectedIndex].setImageResource(R.drawable.banner_dot_default);
+            }
+            dots[index].setImageResource(R.drawable.banner_dot_selected);
+            selectedIndex = index;
         }
     }
 }
